When a pixel check in the drawing tests fails, JUnit reports colours as signed decimals such as -65536, with no hint of which pixel or which expectation broke. The image-anchoring test also leaves its image group and camera offset in the static state if drawing throws, which can break later tests. Failures should name the pixel and show colours in hex, and cleanup should always run.

The two drawing tests compare colours with assertEquals(int, b.getPixel(x, y)) and give no message. If, say, the mirrored image lands one pixel off and (9,8) holds green instead of red, the report today reads "expected:<-65536> but was:<-16711936>". That tells nothing about which of the ten pixel checks in the anchoring test failed, and the reader has to convert the signed decimals back to ARGB to see that red and green were swapped. In a test built entirely on pixel positions and flip or anchor rules, the location and the meaning of each check is what a failure needs to say.

I want one small helper that takes a short description, the expected colour, the bitmap and the coordinates. It should format both colours as eight hex digits and hand them to assertEquals with a message that carries the description and the pixel. Comparing the hex strings keeps the existing import and lets JUnit print the usual expected and actual pair, now readable. The same failure becomes "mirrored red at its top-right at (9,8) expected:<FF[FF00]00> but was:<FF[00FF]00>". An empty pixel reads as 00000000, which makes the "nothing drawn here" checks equally clear. I prefer this to adding a message string to every assertEquals call. That would still leave decimal colours and would repeat the coordinates by hand in each message, where they could drift from the pixel that is actually read.

The second weakness is in the anchoring test. It puts group 99 into the static Tools.images table and sets Map's offset to (100,50). It clears both only after Tools.flush returns. The comment says this keeps later tests independent, but that only holds when addImage and flush succeed. If either throws, group 99 and the (100,50) offset stay behind, and a later test could fail for reasons unrelated to its own code. Wrapping the add and flush calls in try with the cleanup in finally makes the comment true in every case. The comment should then say the cleanup runs even when drawing throws. The bitmap b has to be created before the try so the assertions after it can still read it. The offset is set just before the try, so after the bitmap is created nothing else runs before the guarded region.

The flush-order test gets the same helper for its two checks: green on top at (1,1), and an empty pixel at (1,1) after the second flush. Every pixel, expected colour and coordinate stays exactly as it is. Only the wording of a failure changes, so no check becomes weaker.

The helper is static, package-level and placed after the anchoring test. It reads the pixel once and formats both values with %08X, which prints negative ints such as 0xFFFF0000 as FFFF0000. The tests for hit, nextInt and openFile do not compare colours, so they stay as they are.

@@ -35,11 +35,11 @@
 		Tools.addRect(0, 0, 4, 4, true, (byte) 0, BLUE, 1);
 		Tools.addRect(0, 0, 4, 4, true, (byte) 0, GREEN, 5);
 		Tools.flush(new Canvas(b));
-		assertEquals(GREEN, b.getPixel(1, 1));
+		assertPixel("last level-5 rect on top", GREEN, b, 1, 1);
 		// A second flush draws nothing, which shows the first one emptied the queue.
 		Bitmap empty = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		Tools.flush(new Canvas(empty));
-		assertEquals(0, empty.getPixel(1, 1));
+		assertPixel("second flush leaves canvas empty", 0, empty, 1, 1);
 	}
 
 	@Test
@@ -51,29 +51,39 @@
 		HashMap<Integer, Bitmap> g = new HashMap<Integer, Bitmap>();
 		g.put(1, img);
 		Tools.images.put(99, g);
+		Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 		Map.setOff(100, 50);
-		Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-		// Offset (100,50) puts the anchor at screen (10,10); right-bottom anchoring makes the 4x2
-		// box (6,8)-(10,10), and mirroring moves red to its top-right pixel (9,8).
-		Tools.addImage(99, 1, 110, 60, (byte) 8, (byte) 1, 0); // right-bottom, mirrored: box (6,8)-(10,10)
-		// Screen anchor (20,20) with right and vertical-centre anchoring gives box
-		// (16,19)-(20,21); the vertical flip moves red to its bottom-left pixel (16,20).
-		Tools.addImage(99, 1, 120, 70, (byte) 7, (byte) 2, 0); // right-vcentre, flipped: box (16,19)-(20,21)
-		Tools.flush(new Canvas(b));
-		// The image table and offset are static, so they are cleared before asserting to keep
-		// later tests independent.
-		Tools.removeImageGroup(99);
-		Map.setOff(0, 0);
-		assertEquals(RED, b.getPixel(9, 8));
-		assertEquals(GREEN, b.getPixel(6, 8));
-		assertEquals(GREEN, b.getPixel(6, 9));
-		assertEquals(0, b.getPixel(5, 8));
-		assertEquals(0, b.getPixel(9, 10));
-		assertEquals(RED, b.getPixel(16, 20));
-		assertEquals(GREEN, b.getPixel(16, 19));
-		assertEquals(GREEN, b.getPixel(19, 20));
-		assertEquals(0, b.getPixel(15, 19));
-		assertEquals(0, b.getPixel(16, 21));
+		try {
+			// Offset (100,50) puts the anchor at screen (10,10); right-bottom anchoring makes the 4x2
+			// box (6,8)-(10,10), and mirroring moves red to its top-right pixel (9,8).
+			Tools.addImage(99, 1, 110, 60, (byte) 8, (byte) 1, 0); // right-bottom, mirrored: box (6,8)-(10,10)
+			// Screen anchor (20,20) with right and vertical-centre anchoring gives box
+			// (16,19)-(20,21); the vertical flip moves red to its bottom-left pixel (16,20).
+			Tools.addImage(99, 1, 120, 70, (byte) 7, (byte) 2, 0); // right-vcentre, flipped: box (16,19)-(20,21)
+			Tools.flush(new Canvas(b));
+		} finally {
+			// The image table and offset are static, so they are cleared before asserting, and even
+			// when drawing throws, to keep later tests independent.
+			Tools.removeImageGroup(99);
+			Map.setOff(0, 0);
+		}
+		assertPixel("mirrored red at its top-right", RED, b, 9, 8);
+		assertPixel("mirrored box top-left", GREEN, b, 6, 8);
+		assertPixel("mirrored box bottom-left", GREEN, b, 6, 9);
+		assertPixel("left of mirrored box", 0, b, 5, 8);
+		assertPixel("below mirrored box", 0, b, 9, 10);
+		assertPixel("flipped red at its bottom-left", RED, b, 16, 20);
+		assertPixel("flipped box top-left", GREEN, b, 16, 19);
+		assertPixel("flipped box bottom-right", GREEN, b, 19, 20);
+		assertPixel("left of flipped box", 0, b, 15, 19);
+		assertPixel("below flipped box", 0, b, 16, 21);
+	}
+
+	// Compares one pixel as eight hex digits, so a failure names the pixel and shows colours such
+	// as FFFF0000 instead of signed decimals.
+	static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+		assertEquals(what + " at (" + x + "," + y + ")", String.format("%08X", expected),
+				String.format("%08X", b.getPixel(x, y)));
 	}
 
 	@Test
